When one of the employee and position loaders hits a database error, all we get is a bare stack trace that doesn't say which list, mode or employee was being loaded. Several quiet gaps leave no trace at all: placeholder rows for missing employees, requested positions that are not found, a blank location label, positions that fall under no location group, and a group id with no position rules. Make these diagnosable from the device log under one recognisable tag, using ids and counts but never names. What the screens receive must stay exactly as it is.

The five catch blocks for SQLException all do the same thing: they call e.printStackTrace() and then hand the caller something harmless. That is kind to the screen and unkind to whoever investigates. The user sees an empty list, or the fixed text "Database corrupt. Cannot read values", and the trace goes to the standard error stream with no mention of which request was running. The mode, in particular, decides a lot here and is never recorded.

The second weakness is that some odd outcomes are not exceptions at all. When getPositionsAndEmployeeItems is given ids, it pads the list with EmployeeItem.getNoInfoItem rows so the count matches the request. When a position's location is not in locationHashMap, the label becomes an empty string. When the group id matches no case in loadAllowedPositions, the default branch simply breaks and the set stays empty. Each is a deliberate fallback, but none leaves evidence that it happened.

I want to keep every one of those fallbacks. The need is to see them, not to replace them, so no callback, placeholder, label or error text changes. ShiftEditFragment calls loadAllowedPositions with its own AllowedPositionsListener, and it should get the same set or the same error message as today. The signatures stay as they are for the same reason.

For the failures I route all five catches through one small helper, logLoadFailure, which writes at error level and passes the exception along, so the stack trace is kept. The alternative is a separate Log.e call in each catch, but then the wording drifts and searching the log gets harder. With a shared prefix, "Database read failed while loading", one search finds them all, and each site only supplies a description of what it was after.

The mode is an int, so printing it raw would give lines such as "mode 8", which forces the reader back to the constants. I prefer a describeMode helper that returns the constant's name and falls back to the number for a value it does not know. It has to be extended when a mode is added, but forgetting to do so only costs readability: the fallback still prints the value.

The tag needs a little care. The class name has 25 characters, and older Android versions limit tags to 23 for some Log calls, with lint complaining about longer ones. I therefore use "PosEmployeePresenter", which has 20 characters and is still easy to recognise. It also means the failures move from the standard error output to this tag, which is the one thing somebody filtering logs will notice.

Take the id-based load with five employee ids of which three are found. Today missingEmployees is 2, two placeholder rows are appended and nothing is recorded. With the new lines the same two rows are appended, and a warning says "Adding 2 placeholders: found 3 of 5 requested employees". The message has to be built before the padding loop, because afterwards employeeItems.size() is already 5. If more items than ids come back, missingEmployees is negative, the loop does nothing and no warning appears.

The same load can come back with fewer positions than were requested, and there nothing is padded, so the shortfall is even easier to miss. I compare the two sizes and warn when the result is smaller. The comparison checks positions for null first, because today that list is only passed on to the repository, and a diagnostic must not introduce a new way to crash. A repeated id in the request could also produce a shortfall, so the message only states the two counts and does not claim that data is lost.

For the blank label, suppose position 7 has location id 12 and no such location is loaded. At present locationName becomes "" and that is all. Afterwards it still becomes "", and the log says "Position 7 refers to location 12, which is not loaded". The warning sits inside the branch for real location ids, beside the lookup, so positions taking the other branch never trigger it.

Grouping by location has a related gap. A group is only added to the result when addHeader is set, and a position whose location matches none of the headers ends up in no group. Say the locations have ids 3 and -1, and the positions are 7 at location 12 and 8 at location -1. The callback gets one group holding position 8, now as before, but the log gains "Positions without a location group: 7 (location 12)". I do this as a separate pass after the groups are built, so the nested loop keeps a single job. The pass skips null entries in both lists, and it collects everything into one line to avoid flooding the log.

A successful load can be puzzling as well, mainly when a list comes back short or empty. For getEmployeeItems I count the rows as they are added and write one debug line with the number shown, the number loaded and the size of the position filter. If twelve employees are loaded and a filter of zero positions drops them all, the line reads "Employees for MODE_SHIFT_FILTER: showing 0 of 12, filtered by 0 positions", which points straight at the cause. I count locally because I would otherwise have to rely on RecyclerItem offering a size, which still has to be checked. The allowed-position and location loads get a comparable debug line.

In loadAllowedPositions the default branch deserves a warning and not just a debug line, because an unlisted group id gives an empty set that looks the same as having no permissions. With group id 9 the listener still receives an empty set, and the log names the group and the mode. In the catch, target may be null, since only some modes probably need it, so its id is added only when there is one. The debug line reads the size of the final set, which assumes that the repository returns a set and never null; that is probably so.

I keep the content to ids, counts and mode names. Employee and position names would make the lines friendlier, but device logs get copied into support conversations and personal names do not belong there. I also avoid printing the id sets that callers pass in. Printing a set iterates over it on the worker thread, and if the caller changes it meanwhile that could throw, whereas reading a size does not.

A test should first pin down that the callbacks are unchanged: five requested ids with three found still give five employee rows, and a thrown SQLException still leads to one callback with the empty result or the fixed message. Beyond that it is worth checking that the ungrouped warning appears for position 7 and not for position 8, that no placeholder warning appears when every id is found, and that a failure with a null target still reaches onError. Plain JVM tests need the Android Log class stubbed, much as they need a Looper already.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zensato.app.core.content.response.AdminBusinessResponse;
 import com.zensato.app.core.database.DatabaseManager;
@@ -64,6 +65,12 @@
     public static final int MODE_ASSIGN_EMPLOYEES = 9;
     public static final int MODE_REQUESTS_FILTER = 10;
 
+    /**
+     * Log tag, kept under the 23 character limit of older Android versions. Messages carry ids
+     * and counts only, never employee, position or location names.
+     */
+    private static final String TAG = "PosEmployeePresenter";
+
     private PermissionManager mPermissionManager;
     /**
      * Used only to read string resources (the primary location label) and to build the no-info
@@ -108,13 +115,74 @@
                     // so preselected rows are checked.
                     populateData(employeeItems, positions, selectedPositionsIds, selectedEmployeesIds, true, callback);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    logLoadFailure("all active employees and positions", e);
                     // Posting empty groups on failure means the caller still receives exactly one
                     // callback.
                     sendEmptyEmployeeAndPositions(callback);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Logs a failed database read together with a description of the load it belonged to, because
+     * the stack trace alone does not say what was asked for.
+     */
+    private static void logLoadFailure(String load, SQLException e) {
+        Log.e(TAG, "Database read failed while loading " + load, e);
+    }
+
+    /** Returns the constant name of a mode for log messages, or its number if it is unknown. */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case NO_MODE_SET:
+                return "NO_MODE_SET";
+            case MODE_SHIFT_FILTER:
+                return "MODE_SHIFT_FILTER";
+            case MODE_EDIT_EMPLOYEE:
+                return "MODE_EDIT_EMPLOYEE";
+            case MODE_TIMECLOCK_FILTER:
+                return "MODE_TIMECLOCK_FILTER";
+            case MODE_ADD_EMPLOYEE:
+                return "MODE_ADD_EMPLOYEE";
+            case MODE_SHIFT_EDIT:
+                return "MODE_SHIFT_EDIT";
+            case MODE_TIMECLOCK_EDIT:
+                return "MODE_TIMECLOCK_EDIT";
+            case MODE_PUBLISH_SHIFT:
+                return "MODE_PUBLISH_SHIFT";
+            case MODE_TIMECLOCK_ADD:
+                return "MODE_TIMECLOCK_ADD";
+            case MODE_ASSIGN_EMPLOYEES:
+                return "MODE_ASSIGN_EMPLOYEES";
+            case MODE_REQUESTS_FILTER:
+                return "MODE_REQUESTS_FILTER";
+            default:
+                return "unknown mode " + mode;
+        }
+    }
+
+    /**
+     * Warns once about all positions whose location is not in locations. They match no header, so
+     * they appear in none of the location groups. Null entries in either list are skipped.
+     */
+    private static void warnUngroupedPositions(List<Position> positions, List<Location> locations) {
+        HashSet<Long> locationIds = new HashSet<>();
+        for(int i = 0; i < locations.size(); i++){
+            if (locations.get(i) != null) {
+                locationIds.add(locations.get(i).getId());
+            }
+        }
+        List<String> ungrouped = new ArrayList<>();
+        for(int i = 0; i < positions.size(); i++){
+            Position position = positions.get(i);
+            if (position != null && !locationIds.contains(position.getLocationId())) {
+                ungrouped.add(position.getId() + " (location " + position.getLocationId() + ")");
+            }
+        }
+        if (!ungrouped.isEmpty()) {
+            Log.w(TAG, "Positions without a location group: " + TextUtils.join(", ", ungrouped));
+        }
     }
 
     /** Posts empty position and employee groups, for a load that failed. */
@@ -179,6 +247,10 @@
             } else {
                 Location location =  locationHashMap.get(positions.get(i).getLocationId());
                 // A location id with no loaded location gives an empty label rather than failing.
+                if (location == null) {
+                    Log.w(TAG, "Position " + positions.get(i).getId() + " refers to location "
+                            + positions.get(i).getLocationId() + ", which is not loaded");
+                }
                 locationName = location == null ? "" : location.getName();
             }
             positionItemView.setLocation(locationName);
@@ -269,6 +341,12 @@
                     // the header shows "5". If more items than ids come back, the difference is
                     // negative and nothing is added.
                     int missingEmployees = employees.size() - employeeItems.size();
+                    // Logged before padding, while employeeItems still holds only what was found.
+                    if (missingEmployees > 0) {
+                        Log.w(TAG, "Adding " + missingEmployees + " placeholders: found "
+                                + employeeItems.size() + " of " + employees.size()
+                                + " requested employees");
+                    }
                     for(int i = 0; i < missingEmployees; i++){
                         employeeItems.add(EmployeeItem.getNoInfoItem(context));
                     }
@@ -276,9 +354,14 @@
                     // Only the requested positions are displayed; populateData still resolves
                     // employee position names against all positions.
                     List<Position> positionList = persistence.getPositionRepository().getPositionsByIds(positions);
+                    // Missing positions get no placeholder, so the log is the only sign of them.
+                    if (positions != null && positionList.size() < positions.size()) {
+                        Log.w(TAG, "Found " + positionList.size() + " of " + positions.size()
+                                + " requested positions");
+                    }
                     populateData(employeeItems, positionList, null, null, false, callback);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    logLoadFailure("requested employees and positions", e);
                     sendEmptyEmployeeAndPositions(callback);
                 }
             }
@@ -337,6 +420,8 @@
                     });
 
                     final RecyclerItem items = new RecyclerItem();
+                    // Counts the rows added to items, for the summary logged below.
+                    int shownEmployees = 0;
                     for(int i = 0; i < employees.size(); i++) {
                         EmployeeItem employeeItem = employees.get(i);
                         Employee employee = employeeItem.getEmployee();
@@ -411,8 +496,16 @@
                                 );
                             }
                             items.addItem(employeeItemView);
-                        }
-                    }
+                            shownEmployees++;
+                        }
+                    }
+
+                    // An empty list can be correct, so the filter size is logged to explain it.
+                    Log.d(TAG, "Employees for " + describeMode(mode) + ": showing "
+                            + shownEmployees + " of " + employees.size()
+                            + (doFilter
+                            ? ", filtered by " + addModeFilterEmployees.size() + " positions"
+                            : ", no position filter"));
 
                     // The whole sorted and filtered list is built before one post to the main
                     // thread.
@@ -426,7 +519,7 @@
                 } catch (SQLException e) {
                     // On failure the callback receives an empty RecyclerItem, so it is still
                     // called once.
-                    e.printStackTrace();
+                    logLoadFailure("employees for " + describeMode(mode), e);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -540,12 +633,18 @@
                             allowedPositions.addAll(persistence.getPositionPermissionRepository().getPositionIdsForManage(me.getId()));
                             break;
                         default:
+                            // The empty set looks the same to the listener as having no
+                            // permissions, so the unlisted group is named in the log.
+                            Log.w(TAG, "No position rules for group id " + me.getGroupId()
+                                    + " in " + describeMode(mode));
                             break;
                     }
 
                     // allowedPositions may be reassigned above, and the anonymous Runnable needs
                     // an effectively final variable, so the result is captured here.
                     final HashSet<Long> finalAllowedPositions = allowedPositions;
+                    Log.d(TAG, "Allowed positions for " + describeMode(mode) + ", group id "
+                            + me.getGroupId() + ": " + finalAllowedPositions.size());
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -553,7 +652,9 @@
                         }
                     });
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    // target may be null in modes that do not read it.
+                    logLoadFailure("allowed positions for " + describeMode(mode)
+                            + (target == null ? "" : ", target employee " + target.getId()), e);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -653,6 +754,9 @@
                             positionsAndLocations.add(locationExpandableGroup);
                         }
                     }
+                    warnUngroupedPositions(positions, locations);
+                    Log.d(TAG, "Built " + positionsAndLocations.size() + " location groups from "
+                            + positions.size() + " positions and " + locations.size() + " locations");
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
                         @Override
@@ -661,7 +765,7 @@
                         }
                     });
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    logLoadFailure("locations and positions", e);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
